When an order is loaded as an existing appointment, every line item that refers to a deposit is given that deposit's full total. If one deposit covers several services, the same money is reported once per service, so the amounts for the appointment add up to more than the customer paid.

Please support deposits shared between line items. The total should be divided evenly across the items that refer to it, and the parts must add up to exactly the deposit total, with leftover smallest units going to the earliest items. A deposit used by a single item must keep its full total.

The `depositPaid` value in `setAppointment` is built by walking `order.lineItems`. For each item with an applied deposit, it finds the entry in `order.deposits` with the same uid, converts `depositTotalAmount` with `toMoneyV1`, and pairs that money with the item's uid. Nothing in that walk knows whether another item has already used the same deposit. The comment above it even says that two items that reference one deposit each get its full total.

The map then goes to `ExistingAppointment` as `deposits`, keyed by line item uid. I take each value to be the amount already paid towards that item, and whoever consumes the map probably adds the values up or sets each one against its item. Either way, a shared deposit counts more than once. Take a deposit of 5000 minor units that two items refer to. The present code yields 5000 for both items, which is 10000 in total against 5000 really paid. With an even split each item gets 2500, and the sum is 5000 again.

I considered giving the whole deposit to the first item and leaving the others out. That keeps the sum right and needs no arithmetic, but the later items would then look as if nothing had been paid for them, although the order says a deposit applies to them. Weighting the shares by item price might be fairer, but it needs a rule for discounts and for free items, and nothing in this code suggests one. An even split is predictable, and it keeps an entry for every item that has one today.

The split has to be exact in minor units. Integer division alone loses the remainder: 1000 divided by three items gives 333 each, which is 999. So I hand one extra unit to each of the earliest items until the remainder is used up. For 1000 and three items the shares become 334, 333 and 333, where the present code reports 1000 three times. If the total is smaller than the number of items, for example 2 units over three items, the shares are 1, 1 and 0. The last item keeps its entry with a zero amount, so the set of keys in the map does not change.

To do this I first count how many line items refer to each deposit uid, and then walk the line items in order, tracking how many shares of each deposit are already taken. Grouping the items by deposit would also work, but it would emit the entries deposit by deposit. Staying with one walk over `lineItems` keeps the entries in line item order, as they are today. The lookup and the conversion stay the same, so items with no applied deposit, no matching deposit or no total are still skipped, and a matched item without a uid still fails on `uid!!`.

The single-item case should not change at all, so the split returns the same `Money` when there is only one share. It also returns the money untouched when its `amount` is null. The present code passes such a value through without reading it, and a shared deposit should not start failing there. For a real split I build the share from the existing money through its builder, which keeps the currency. I assume deposit totals are never negative, because the remainder rule only makes sense for zero and above.

The calculation is now long enough that it would bury the rest of `setAppointment`, so I move it into a private extension on `Order`, with a small one on `Money` for the share itself. The `deposits` argument then calls the first directly. The old comment about full totals becomes false, so the description moves to the new function and states the new rule. The only new import is `Money`.

Tests should load an order with a booking and inspect the `deposits` passed to `startAppointmentsTransaction`. One case needs a single item that keeps the full total. Another needs three items sharing 1000, expecting 334, 333 and 333 in line item order. A third should mix two deposits whose items are interleaved, to pin down that the share count is kept per deposit, and should include an item without a deposit that stays out of the map.

@@ -27,6 +27,7 @@
 import com.squareup.protos.client.bills.Cart
 import com.squareup.protos.client.rolodex.Contact
 import com.squareup.protos.common.CurrencyCode
+import com.squareup.protos.common.Money
 import com.squareup.sdk.orders.api.models.Fulfillment
 import com.squareup.sdk.orders.api.models.Order
 import com.squareup.sdk.orders.api.models.OrderFactory
@@ -314,18 +315,6 @@
       .appointment_id(booking.id)
       .build()
 
-    // Maps each line item uid to the total of the deposit its applied deposit refers to. Items
-    // with no applied deposit, no matching deposit or no total are skipped. Two items that
-    // reference one deposit each get its full total.
-    val depositPaid = order.lineItems.mapNotNull {
-      it.appliedDeposit?.depositUid?.let { uid ->
-        val depositTotalAmount = order.deposits.find { deposit -> deposit.uid == uid }?.depositTotalAmount?.toProto()
-        depositTotalAmount?.let { money -> money.toMoneyV1() }?.let { money ->
-          it.uid!! to money
-        }
-      }
-    }.toMap()
-
     // The booking's id and all_day must be non-null, and start_at must parse as a zoned date-time.
     // A transition_time_minutes of 15 becomes a 15-minute blocked duration; when it is absent the
     // duration is null.
@@ -335,7 +324,7 @@
       occurrenceStart = ZonedDateTime.parse(booking.start_at).toInstant(),
       cart = cart,
       blockedExtraTime = booking.transition_time_minutes?.toLong()?.let { Duration.ofMinutes(it) },
-      deposits = depositPaid
+      deposits = order.depositSharesByLineItemUid()
     )
 
     transaction.startAppointmentsTransaction(
@@ -344,6 +333,42 @@
       contact,
       extraCartData
     )
+  }
+
+  /**
+   * Maps each line item uid to its share of the deposit its applied deposit refers to. Items with
+   * no applied deposit, no matching deposit or no total are skipped. Items that reference the same
+   * deposit split its total evenly, so their shares add up to exactly that total.
+   */
+  private fun Order.depositSharesByLineItemUid(): Map<String, Money> {
+    val shareCounts = lineItems.mapNotNull { it.appliedDeposit?.depositUid }
+      .groupingBy { it }
+      .eachCount()
+    val sharesTaken = mutableMapOf<String, Int>()
+
+    return lineItems.mapNotNull {
+      it.appliedDeposit?.depositUid?.let { uid ->
+        val depositTotalAmount = deposits.find { deposit -> deposit.uid == uid }?.depositTotalAmount?.toProto()
+        depositTotalAmount?.let { money -> money.toMoneyV1() }?.let { money ->
+          val shareIndex = sharesTaken[uid] ?: 0
+          sharesTaken[uid] = shareIndex + 1
+          it.uid!! to money.evenShare(shareCounts.getValue(uid), shareIndex)
+        }
+      }
+    }.toMap()
+  }
+
+  /**
+   * Returns the share at shareIndex when this money is split into shareCount parts. Units left over
+   * by the division go one each to the first shares.
+   */
+  private fun Money.evenShare(shareCount: Int, shareIndex: Int): Money {
+    val totalAmount = amount ?: return this
+    if (shareCount == 1) return this
+    val leftoverUnit = if (shareIndex < totalAmount % shareCount) 1 else 0
+    return newBuilder()
+      .amount(totalAmount / shareCount + leftoverUnit)
+      .build()
   }
 
   /**
